In the hot shenqu list, the row at position 0 gets extra space at the top, and that space stays on the row when the list reuses it further down. After some scrolling, rows in the middle of the list can sit lower than their neighbours for no visible reason. Only the first row should ever have the extra space, however much the user scrolls or the list refreshes. getView should also keep one-time row setup apart from per-item filling. The adapter may report more than one row type. Texts, images and click behaviour must stay as they are.

The symptom comes from the last step of getView. When i is 0 it calls setPadding with a top value of 5 scaled units and zero on the other three sides. There is no other branch, so for any other position the padding is left alone. That would be harmless if each view belonged to one position, but getView accepts a view to reuse, and such a view brings along whatever padding it was last given.

Take a device whose scaled density is 3.0. The row built for position 0 gets 15 pixels of top padding. The user scrolls, that row leaves the screen, and the list offers it back as the reusable view for, say, position 7. The test on i is false, nothing touches the padding, and the item at position 7 is drawn 15 pixels lower inside its row than it should be. Nothing ever takes the padding off again, so the odd gap travels with the view from item to item.

The reverse direction has a quieter version of the same fault. A row first inflated for position 7 can later be handed in for position 0. It then receives the top padding and has its other sides set to zero, and from there it too carries that state to later positions. Over a long scroll back and forth, more than one row can end up marked this way.

The obvious repair is an else branch that sets the padding back. The trouble is deciding what to set it back to. The row comes from a layout resource that may declare padding on its root, or get some from a background, and this code does not know those values. Resetting to zero would be a guess, and it could shift rows that are correct today. It would also leave getView rewriting padding on every bind for something that depends only on whether the row is the first one.

I could instead remember the inflated padding for each row and restore it. That needs somewhere to keep four numbers. The holder is a separate class, and I would rather not widen it for this. The keyed tags on the row already use view ids as keys for the two listeners, and inventing another key there feels fragile. It is more bookkeeping than the problem deserves.

The platform already has a mechanism for rows that differ in a fixed way, namely view types. If position 0 reports one type and every other position reports another, the list keeps their reusable views in separate pools. The first row's view then only ever comes back for position 0, and the others never pass through it. The padding becomes a property of how the row is built, so there is nothing to undo. I define two constants, 0 for the first row and 1 for the rest, since types have to run from zero up to one less than the count, and the count is 2.

Once padding is a construction matter, the shape of getView starts to get in the way. At present it declares three locals and fills them in two different branches, one that inflates and wires a row and one that digs the same three objects out of tags. Adding a type check to the inflating branch would work, but it would bury the one thing that distinguishes the two types in the middle of an already long method. So I move all one-time work into a private createRow that takes the view type.

With that in place, getView has a single path. It creates a row when none is supplied, then reads the holder from the default tag whether the row is new or reused. The two listeners are read from their keyed tags just before they are retargeted, which is the only place they are needed during a bind. This is safe for a fresh row because createRow stores the holder and both listeners before it returns, under the same share button and cover ids that the reuse branch already relies on.

Everything attached to a row has to survive the move unchanged. The share listener still goes on the share button, and one item listener still serves both the cover and the whole row. The resource ids, the null parent passed to inflate and the constructor arguments stay the same. The first row keeps exactly its present padding, including the zeros on the left, right and bottom. I do not want to alter how the first row looks, only to stop its appearance leaking to others.

Running the same example through the new lines, position 0 has type 0, so its row is built with 15 pixels on top. Position 7 has type 1, so the list offers it either nothing or a row that was built as an ordinary one. If nothing is offered, createRow inflates a row and never calls setPadding, and whatever the layout gives it stays. When the user returns to the top, position 0 gets its own view back with the padding already there.

Refreshing the data needs some thought as well. The fragment clears the list returned by getItems and refills it, so a different item can land at position 0. The type depends on the position alone and not on the item, so the first row is still the first row and its view is simply bound to the new item. An empty list causes no trouble either, because both the type of a position and the number of types are independent of the size. The count is a constant, which matters because a list view reads it when the adapter is set and does not expect it to move.

There is a small cost. The view that scrolls off the top can no longer serve the next row coming in at the bottom, so the list probably inflates one extra ordinary row and keeps the first one waiting. For a single row that is a fair price. The padding is also calculated once per row now and not on every bind at position 0, so a change in font scale reaches it only when the row is built again.

The file header should mention the separate type, since the reason for it is not apparent from the binding code. The comment about the padding unit belongs with the call it explains, so it goes along into createRow. The comments on inflation and on keyed tags move with their lines for the same reason. The constructor and getItems are left as they are, so the fragment can go on using the adapter as it does today.

A test should pin the types first: position 0 gives one value, positions 1 and 7 share another, and the count is 2. It should then build a row for position 0 and check the top padding, and build one for position 7 and check that its padding equals that of a freshly inflated layout. Rebinding an ordinary row from position 7 to position 3 should leave the padding alone and point both listeners at the new item. The most telling check is on a real list: scroll well down and back, and confirm that only the top row has the gap.

@@ -3,7 +3,8 @@
  * reads. getView inflates a row once and attaches one share listener and one item-click listener.
  * Each listener is stored as a keyed tag under its view's id, and the ShenquHotHolder is stored as
  * the default tag. Every bind then fills the text fields, toggles the source badge, loads the
- * cover and retargets both listeners to the current item and position.
+ * cover and retargets both listeners to the current item and position. Position 0 has a view type
+ * of its own, so the top padding of the first row never reaches another position by recycling.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 final class ShenquHotListAdapter extends BaseAdapter {
+    /**
+     * The first row is built with extra top padding, so it is recycled apart from all other rows.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     private LayoutInflater inflater;
     /**
      * Starts as an ArrayList, which ShenquHotItemClickListener relies on when it casts this list.
@@ -68,42 +75,22 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ShenquDetailMarshall itemAt = getItemAt(i);
-        ShenquHotHolder shenquHotHolder;
-        ShenquHotItemClickListener shenquHotItemClickListener;
-        ShenquHotShareListener shenquHotShareListener;
         if (view == null) {
-            // The row is inflated with a null parent, so the layout params declared on the row's
-            // XML root are not applied.
-            view = this.inflater.inflate(2130903178, null);
-            shenquHotHolder = new ShenquHotHolder(this.fragment, (byte) 0);
-            shenquHotHolder.titleView = (TextView) view.findViewById(2131231288);
-            shenquHotHolder.ownerView = (TextView) view.findViewById(2131231289);
-            shenquHotHolder.recommendView = (TextView) view.findViewById(2131231290);
-            shenquHotHolder.shareCountView = (TextView) view.findViewById(2131231293);
-            shenquHotHolder.sourceBadge = (ViewGroup) view.findViewById(2131231294);
-            shenquHotHolder.coverImage = (RecycleImageView) view.findViewById(2131231285);
-            shenquHotHolder.shareButton = (ViewGroup) view.findViewById(2131231287);
-            shenquHotHolder.watchCountView = (TextView) view.findViewById(2131231291);
-            shenquHotShareListener = new ShenquHotShareListener(this, (byte) 0);
-            shenquHotItemClickListener = new ShenquHotItemClickListener(this, (byte) 0);
-            shenquHotHolder.shareButton.setOnClickListener(shenquHotShareListener);
-            // Keyed tags under the share button's and cover's ids let a recycled row recover the
-            // exact listener instances already attached. As a result, each row creates its
-            // listeners only once.
-            view.setTag(shenquHotHolder.shareButton.getId(), shenquHotShareListener);
-            shenquHotHolder.coverImage.setOnClickListener(shenquHotItemClickListener);
-            view.setTag(shenquHotHolder.coverImage.getId(), shenquHotItemClickListener);
-            // One item listener serves both the cover and the whole row.
-            view.setOnClickListener(shenquHotItemClickListener);
-            view.setTag(shenquHotHolder);
-        } else {
-            ShenquHotHolder shenquHotHolder2 = (ShenquHotHolder) view.getTag();
-            shenquHotItemClickListener = (ShenquHotItemClickListener) view.getTag(shenquHotHolder2.coverImage.getId());
-            shenquHotHolder = shenquHotHolder2;
-            shenquHotShareListener = (ShenquHotShareListener) view.getTag(shenquHotHolder2.shareButton.getId());
+            view = createRow(getItemViewType(i));
         }
+        ShenquHotHolder shenquHotHolder = (ShenquHotHolder) view.getTag();
         shenquHotHolder.titleView.setText(itemAt.songname);
         shenquHotHolder.ownerView.setText(itemAt.ownername);
         shenquHotHolder.recommendView.setText(itemAt.getRecommend());
@@ -133,18 +120,52 @@
             shenquHotHolder.sourceBadge.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().loadImage(itemAt.snapshoturl, shenquHotHolder.coverImage, ImageConfig.listConfig(), 2130837973);
+        ShenquHotShareListener shenquHotShareListener = (ShenquHotShareListener) view.getTag(shenquHotHolder.shareButton.getId());
+        ShenquHotItemClickListener shenquHotItemClickListener = (ShenquHotItemClickListener) view.getTag(shenquHotHolder.coverImage.getId());
         // Retargets listeners reused from a recycled row. Without this, they would act on
         // whichever item the row showed before.
         shenquHotShareListener.setMarshall(itemAt);
         shenquHotShareListener.setCountView(shenquHotHolder.shareCountView);
         shenquHotItemClickListener.setMarshall(itemAt);
         shenquHotItemClickListener.setPosition(i);
-        // Position 0 gets 5 units of top padding; unit 2 is TypedValue.COMPLEX_UNIT_SP, so the
+        return view;
+    }
+
+    /**
+     * Does the work that is needed once per row: inflation, view lookup, listeners, tags and the
+     * padding that belongs to the view type. Nothing here depends on the item shown.
+     */
+    private View createRow(int viewType) {
+        // The row is inflated with a null parent, so the layout params declared on the row's
+        // XML root are not applied.
+        View row = this.inflater.inflate(2130903178, null);
+        ShenquHotHolder shenquHotHolder = new ShenquHotHolder(this.fragment, (byte) 0);
+        shenquHotHolder.titleView = (TextView) row.findViewById(2131231288);
+        shenquHotHolder.ownerView = (TextView) row.findViewById(2131231289);
+        shenquHotHolder.recommendView = (TextView) row.findViewById(2131231290);
+        shenquHotHolder.shareCountView = (TextView) row.findViewById(2131231293);
+        shenquHotHolder.sourceBadge = (ViewGroup) row.findViewById(2131231294);
+        shenquHotHolder.coverImage = (RecycleImageView) row.findViewById(2131231285);
+        shenquHotHolder.shareButton = (ViewGroup) row.findViewById(2131231287);
+        shenquHotHolder.watchCountView = (TextView) row.findViewById(2131231291);
+        ShenquHotShareListener shenquHotShareListener = new ShenquHotShareListener(this, (byte) 0);
+        ShenquHotItemClickListener shenquHotItemClickListener = new ShenquHotItemClickListener(this, (byte) 0);
+        shenquHotHolder.shareButton.setOnClickListener(shenquHotShareListener);
+        // Keyed tags under the share button's and cover's ids let getView recover the exact
+        // listener instances attached here. As a result, each row creates its listeners only
+        // once.
+        row.setTag(shenquHotHolder.shareButton.getId(), shenquHotShareListener);
+        shenquHotHolder.coverImage.setOnClickListener(shenquHotItemClickListener);
+        row.setTag(shenquHotHolder.coverImage.getId(), shenquHotItemClickListener);
+        // One item listener serves both the cover and the whole row.
+        row.setOnClickListener(shenquHotItemClickListener);
+        row.setTag(shenquHotHolder);
+        // The first row gets 5 units of top padding; unit 2 is TypedValue.COMPLEX_UNIT_SP, so the
         // value is scaled by the display metrics.
-        if (i == 0) {
-            view.setPadding(0, (int) TypedValue.applyDimension(2, 5.0f, this.context.getResources().getDisplayMetrics()), 0, 0);
+        if (viewType == VIEW_TYPE_FIRST) {
+            row.setPadding(0, (int) TypedValue.applyDimension(2, 5.0f, this.context.getResources().getDisplayMetrics()), 0, 0);
         }
-        return view;
+        return row;
     }
 
     public final List<ShenquDetailMarshall> getItems() {
